The signed-in panel shown at first run draws its heading and its message with two text calls that repeat the same long run of positional arguments and differ only in the string and the theme style. Keeping them in step by hand is error-prone. The shared centred look should be stated once, with both texts rendering exactly as they do today.

The heading and the message each go through `rp7.b` with eighteen positional arguments. Comparing the two calls position by position, sixteen are identical: the null second argument, the zeros, `TextAlignment.Center`, the composer `c`, and the trailing 1572864, 0 and 131006. Only the first argument (`firstRunText` or `strInput2`) and the style (`titleStyle` or `bodyStyle`) change. A reader has to compare both lists to learn that, and someone adjusting one of them can easily miss the other, or slip a value by one position among so many bare zeros and nulls.

I want one private static method, `emitCenteredText`, that takes the composer, the string and the style and holds the only copy of that argument list. It can be static because neither call reads a field; everything that varies is already a local at the call site. I keep `titleStyle` and `bodyStyle` as locals where they are, so each theme read still happens just before its own text and the order of work on the composer does not move. Passing the style object in, rather than some selector for heading or message, keeps the method free of branching and leaves the choice of style with the panel.

I considered going further and folding the spacers into the same method, since a `ProcessIconPlaceholder` call follows both texts. The heights differ, though: 24 after the heading and 16 after the message. That would add a parameter unrelated to the text and hide the vertical rhythm of the panel, which is easier to follow when the spacers stay in line. Naming the numeric arguments is also tempting, but their meaning belongs to `rp7.b`, and I would only be guessing at it from here, so they stay as plain literals in one place.

Take a panel whose message is "Welcome back". Today `rp7.b` receives that string first, null and two 0L values next, centred alignment, then `bodyStyle`, `c`, 1572864, 0 and 131006. With the helper, `emitCenteredText(c, "Welcome back", bodyStyle)` hands over precisely the same eighteen values in the same order. The heading works the same way with `firstRunText` and `titleStyle`. An empty message is still passed straight through, because the helper does no checking or substitution of its own.

The parameter types match the locals already in use (`lu2`, `String`, `ComponentTextStyle`), so the call resolves as it does now. The constructors are untouched, so the onboarding screen that builds this panel from strings needs no change. The two comments at the call sites can shrink, since the centring and the absence of an explicit colour are better described on the helper. If a test covers this panel, it should pin that the heading and message are both centred, that each keeps its own style, and that the heading still comes first.

@@ -542,24 +542,16 @@
                     // LocalAppTokens theme entry rather than from extra.
                     ComponentTextStyle titleStyle = ((ThemeColors) c.k(themeKey)).titleStyle;
 
-                    // The heading uses centered alignment and the theme titleStyle, and passes no
-                    // explicit color.
-                    rp7.b(
-                            firstRunText, null, 0L, 0L,
-                            TextAlignment.Center, null, 0L, null, 0L,
-                            0, false, 0, 0, titleStyle, c, 1572864, 0, 131006);
+                    // The heading is centered and takes the theme titleStyle.
+                    emitCenteredText(c, firstRunText, titleStyle);
                     UiAndMathHelpers.ProcessIconPlaceholder(c, SizeModifiers.height(companion, 24f));
                     // strInput is the icon string from the first constructor, drawn 112 wide.
                     IconPickerUi.IconView(strInput, SizeModifiers.width(companion, 112f), null, null, c, 48, 12);
                     UiAndMathHelpers.ProcessIconPlaceholder(c, SizeModifiers.height(companion, 16f));
                     ComponentTextStyle bodyStyle = ((ThemeColors) c.k(themeKey)).bodyStyle;
 
-                    // The message from the first constructor is drawn with centered alignment and
-                    // the theme bodyStyle.
-                    rp7.b(
-                            strInput2, null, 0L, 0L,
-                            TextAlignment.Center, null, 0L, null, 0L,
-                            0, false, 0, 0, bodyStyle, c, 1572864, 0, 131006);
+                    // The message from the string constructor is centered, in the theme bodyStyle.
+                    emitCenteredText(c, strInput2, bodyStyle);
                     UiAndMathHelpers.ProcessIconPlaceholder(c, SizeModifiers.height(companion, 16f));
 
                     ke6 shape = le6.a;
@@ -595,6 +587,17 @@
     }
 
     /**
+     * Emits one centered text of the first-run panel in the given style. No explicit color is
+     * passed; the heading and the message share every argument except the string and the style.
+     */
+    private static void emitCenteredText(lu2 c, String text, ComponentTextStyle style) {
+        rp7.b(
+                text, null, 0L, 0L,
+                TextAlignment.Center, null, 0L, null, 0L,
+                0, false, 0, 0, style, c, 1572864, 0, 131006);
+    }
+
+    /**
      * General constructor for the item cards: caseIndex must be 0, 1 or 2 with item of the
      * matching type, since any other value reaches default and casts these fields to String and
      * ThemeColors2.
